When a QRAccessRightObj is read from a Parcel, a value of the wrong type for buildingId, unitId, status or keyLastUpdate silently becomes null. Null is also the legitimate value for a field that was never set, so a reader that has drifted from the writer produces a record that looks valid but has lost its building, unit, status or key date. Reading such a Parcel should fail at once, with an error that names the field and the mismatched types. Correctly written records, including those with null fields, must round-trip as before, and the Parcel layout must not change.

The Parcel constructor restores four fields through readValue: buildingId, unitId, status and keyLastUpdate. Each result goes through a safe cast, `as? Long` or `as? Int`. A safe cast has two ways to give null: the Parcel really held null, or it held something of another type. The constructor treats both the same, and the comment above buildingId even describes this as intended.

I consider that a bug, because null already has a meaning here. The header says that nullable Longs and the status go through writeValue and readValue precisely so that null survives the round trip. A null buildingId therefore says that the record has no building set. If the same null can also mean that the slot held the wrong kind of value, the field can no longer be trusted, and nothing tells the receiving component that data was lost.

A wrong type cannot come from ordinary use, because the class that writes the Parcel also reads it. It appears when the two sides drift apart, for example when a field is moved or its type changes in writeToParcel but not in the constructor. The header already warns that a Parcel carries no field names and that the order must match exactly. The type tag that writeValue stores is the only evidence of a mismatch available for these slots, and the safe casts throw that evidence away.

Two inputs show the difference. Suppose the buildingId slot holds the boxed Integer 12 instead of the Long 12. Today `as? Long` gives null, and the constructor carries on with buildingId unset. With the stricter read, the constructor throws a BadParcelableException with the message "QRAccessRightObj.buildingId: expected Long but read Integer". If the slot holds the Long 12, both versions give 12, and if it holds null, both give null.

The status field has the same fault with one more step. If its slot holds the Long 2, `as? Int` gives null, the let block is skipped and status ends up null, exactly as if no status had been written. The stricter read reports "expected Integer but read Long" for the status field instead. When the slot holds an Int, the value still goes to toQRAccessRightStatus unchanged, so the mapping to the enum stays where it is. What that function does with an id it does not know is a separate question, which I leave alone.

The simplest alternative is a plain `as Long?` cast. It would also throw, but as a ClassCastException that does not say which field was being read, and in a constructor with several similar slots the field name is what one needs first. Another option is a presence flag followed by writeLong and readLong. That would change the layout, and it would detect less, because readLong accepts any eight bytes as a number. Keeping writeValue leaves the written data as it is and uses the type tag already there.

So I put the check in one private helper, readNullable, inside the companion object. It calls readValue, returns null for null, returns the value if it has the requested type, and throws otherwise. It is inline with a reified type parameter, so that the type test is a real one at run time and one function serves both Long and Int. BadParcelableException is the platform's own exception for this kind of failure, and it is unchecked, so no signature has to change. The message names types and not the value itself, since access right data does not belong in a crash report.

Code that creates the object with the empty constructor and then fills it, as the database access code does, never reaches this path. That code also looks records up by unitId and deviceId, so a unitId that was silently lost in a Parcel would probably lead to a lookup that finds nothing, far away from the real cause. One assumption should be checked: typeId has to be an Int. It almost certainly is, because the reading side already passes an Int to toQRAccessRightStatus, and with any other type the status would be lost on every round trip today.

The check has a limit. If buildingId and unitId were written in swapped order, both slots would still hold a Long and nothing would be reported. The helper checks types, not order, so the rule about matching the order remains and the header keeps stating it. Three comments do need to follow the new behaviour: the one above buildingId that promises null instead of an exception, the one in writeToParcel that explains the null status through `as? Int`, and the header, which should now say what happens on a mismatch.

A test should write a fully filled object, rewind the Parcel, read it back and compare the four fields, then do the same with all four set to null. A third case should build a Parcel by hand, with an id, six strings and then the Integer 12 in the buildingId slot, and expect a BadParcelableException whose message contains buildingId. A similar case with a Long in the status slot pins down the Int side of the helper. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,10 +3,12 @@
  * Parcel carries no field names, so the Parcel constructor must read fields in exactly the order
  * writeToParcel writes them. Nullable Longs and the status go through writeValue/readValue so that
  * null survives the round trip. The status enum travels as its numeric typeId and is mapped back
- * to the enum when read.
+ * to the enum when read. A value of the wrong type in one of these slots means that the two sides
+ * no longer match, and reading then fails instead of passing the field off as null.
  */
 package com.bravalin.soprop.datamodel.database.model.mobilepass
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.bravalin.soprop.datamodel.constant.mobilepass.QRAccessRightStatusEnum
@@ -33,6 +35,12 @@
     var keyLastUpdate: Long? = null
     var qrCardNum: String? = null
 
+    /**
+     * Restores a record written by writeToParcel.
+     *
+     * @throws BadParcelableException if buildingId, unitId, status or keyLastUpdate holds a value
+     * of an unexpected type
+     */
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
         deviceId = parcel.readString()
@@ -41,16 +49,15 @@
         nameEng = parcel.readString()
         nameChi = parcel.readString()
         nameSChi = parcel.readString()
-        // readValue returns the boxed value or null, and `as? Long` also turns a value of an
-        // unexpected type into null instead of throwing.
-        buildingId = parcel.readValue(Long::class.java.classLoader) as? Long
-        unitId = parcel.readValue(Long::class.java.classLoader) as? Long
+        // Null here always means that null was written; a value of an unexpected type throws.
+        buildingId = readNullable<Long>(parcel, "buildingId")
+        unitId = readNullable<Long>(parcel, "unitId")
         flatName = parcel.readString()
         // status is written with writeValue, so it has to be read back the same way
-        status = (parcel.readValue(Int::class.java.classLoader) as? Int)?.let { QRAccessRightStatusEnum.toQRAccessRightStatus(it) }
+        status = readNullable<Int>(parcel, "status")?.let { QRAccessRightStatusEnum.toQRAccessRightStatus(it) }
         createdOn = parcel.readString()
         reason = parcel.readString()
-        keyLastUpdate = parcel.readValue(Long::class.java.classLoader) as? Long
+        keyLastUpdate = readNullable<Long>(parcel, "keyLastUpdate")
         qrCardNum = parcel.readString()
     }
 
@@ -65,9 +72,9 @@
         parcel.writeValue(buildingId)
         parcel.writeValue(unitId)
         parcel.writeString(flatName)
-        // Only the numeric typeId is stored. A null status writes a null value, which the reading
-        // side turns back into a null status because `as? Int` yields null and the let block is
-        // skipped.
+        // Only the numeric typeId is stored, and the reading side accepts nothing but an Int or
+        // null in this slot. A null status writes a null value, which the reading side turns back
+        // into a null status because readNullable yields null and the let block is skipped.
         parcel.writeValue(status?.typeId)
         parcel.writeString(createdOn)
         parcel.writeString(reason)
@@ -92,6 +99,26 @@
         override fun newArray(size: Int): Array<QRAccessRightObj?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a value that was written with writeValue. A written null comes back as null. A
+         * value of another type than T means that the constructor and writeToParcel no longer
+         * match, and it is reported with the field name, because returning null would make the
+         * field look as if it had never been set.
+         */
+        private inline fun <reified T : Any> readNullable(parcel: Parcel, field: String): T? {
+            val value = parcel.readValue(T::class.java.classLoader)
+            if (value == null) {
+                return null
+            }
+            if (value !is T) {
+                throw BadParcelableException(
+                    "QRAccessRightObj.$field: expected ${T::class.java.simpleName} " +
+                        "but read ${value.javaClass.simpleName}"
+                )
+            }
+            return value
+        }
     }
 
 }
